Every query here should tell its callback exactly how the request ended, and today it does that poorly. A network failure arrives as a bare GRAPHQL_ERROR with the underlying exception gone, and a reply with no data and no errors arrives as an exception whose message is the word "null". A callback that itself throws an ApolloException is called a second time with a failure after it already got its response. Keep GRAPHQL_ERROR as the message, make the original failure reachable from it, use it for empty replies too, and report each outcome at most once, letting a callback's own exception reach the caller. All queries must behave alike.

Every public method here has the same shape. It opens runBlocking, builds and executes one generated query inside a first try, and then inspects the response inside a second try. The inspection logs the data, treats null data or any error as a failure, and otherwise hands the response to the callback. The shape is repeated in all eleven methods, so any weakness in it exists eleven times, and a correction made in one of them leaves the other ten behind.

The first weakness is in the catch around execute(). It receives an ApolloException, which knows whether the device is offline, the server answered with a bad status or the body could not be parsed, and it throws that away. The callback gets a fresh Exception with the text GRAPHQL_ERROR and no cause. Whoever holds that exception cannot tell one failure from another, and a stack trace printed from it points at this class and not at the network layer.

The second weakness is in how the message of a rejected response is built. The expression walks from errors to the first error to its message with safe calls and then calls toString() on the result. When there is no error to read, the chain gives null and toString() turns that into the four-letter text "null". The branch is entered for null data as well as for errors, so a reply with neither data nor errors really does reach it.

The third weakness is where the callback is called. callback(response, null) sits inside the second try, whose catch answers an ApolloException with another callback call. Nothing else in that block performs a request: it logs, checks two properties and calls the callback. So the only realistic source of an ApolloException there is the callback itself, and if it throws one, it is called again with a failure after it has already been given a success. The file comment promises either a response or an Exception, never both, and this path breaks that promise.

I want one place that decides the outcome. A private suspend function, deliver, takes the callback and the request as a suspending lambda, runs the request, and makes the one callback call that fits the result. Each public method keeps its runBlocking, its Gson conversion where it has one, and its query with the arguments in the order the generated constructor expects. Those orders differ between queries, so I leave each query line exactly as it is and move only the common part.

I considered correcting the three points in place in each method. That would work, but it means writing the same decisions eleven times, and the present code already shows how such copies drift, since getPin logs under a different tag from the rest. I also considered having deliver take the query object and call execute() itself. A lambda suits the file better, because the JSON conversion then stays next to the query that uses it and still runs inside the guarded region, as it does now.

Only the request belongs inside the try in deliver. Once a response exists, nothing that follows should be read as a request failure, so the logging, the check and both remaining callback calls come after the try has ended. If a callback throws an ApolloException, it leaves through runBlocking to whoever called the method, just as any other exception from a callback already does. That is a visible difference, because today this one type is swallowed, but a second, contradictory report is worse than an honest exception.

For transport failures I keep the message GRAPHQL_ERROR and pass the caught exception as the cause. The callbacks come from request classes such as GetChannelRequest and GetPinRequest, which create a Query and pass either a lambda or a callback object. Some of them probably forward the message to their own callers, so changing the text could break a comparison somewhere. A cause is purely additional: code that reads only the message gets what it gets today.

Take getChannels called with options mapOf("limit" to 10) while the connection is down. Under the present lines the options become {"limit":10}, execute() throws, and the callback gets null and an Exception with the message GRAPHQL_ERROR and a null cause. Under the new lines the JSON is the same and so is the message, but cause is the ApolloException that execute() threw, so the caller can log it or branch on its type.

Now take getMessage with channel "room-1" and message "m-42", and suppose the reply has null data and no errors. Today the callback gets an Exception whose message is "null". With the new lines the elvis operator supplies GRAPHQL_ERROR, and the cause stays null because nothing was thrown. If the same reply carries an error with the message "not found", both the present and the new lines report "not found". A reply with both data and an error also remains a failure, because the condition itself is unchanged.

The generic signature needs some care. ApolloResponse takes a type parameter bounded by Operation.Data, so deliver needs the same bound, and that calls for an import of Operation from the Apollo API package. I prefer that bound to the narrower Query.Data, because inside this class the simple name Query means the class itself. The concrete type is inferred from the callback, so a method that paired a query with the wrong callback type would still fail to compile.

The log line stays a debug line with the same text. Since getPin uses the class's own TAG and the others use ContentValues.TAG, deliver takes the tag as a parameter that defaults to ContentValues.TAG, and getPin passes TAG. Unifying the two would be a separate decision, and anyone filtering on either tag should see the same lines as before. The comment that explains the difference stays in getPin, reworded because it no longer sits above a log call.

There are limits I leave alone. Only ApolloException is turned into a callback failure; an exception from Gson on a value it cannot serialise still goes straight to the caller and the callback is not called at all. That is why I describe the callback as invoked at most once and not exactly once, and the file comment should say the same. The blocking behaviour stays too: deliver runs inside each method's runBlocking, so the callback has finished before the method returns.

A test should count callback invocations as well as look at their arguments. For a failing request I would pin one call, a null response, the message GRAPHQL_ERROR and a cause that is the thrown exception. For an empty reply I would pin GRAPHQL_ERROR, and for a reply with errors the first error's own message. The last case is a callback that throws an ApolloException on success: it must be called once, and the exception must come out of the query method. Running these against one method with JSON arguments, one without, and getPin covers every form the calls take.

@@ -3,9 +3,10 @@
  * each result to a callback. Each public method turns its map arguments into JSON strings with
  * Gson and builds a generated query that always carries ChatManager.projectId. It executes that
  * query inside runBlocking, so the calling thread waits until the request finishes and the
- * callback runs before the method returns. The callback gets either the response or an Exception,
- * never both. Because apolloClient reads ChatManager.serverUrl when a Query is constructed, that
- * value must be set before the instance is created.
+ * callback runs before the method returns. The callback is invoked at most once per request, with
+ * either the response or an Exception, never both. Because apolloClient reads
+ * ChatManager.serverUrl when a Query is constructed, that value must be set before the instance is
+ * created.
  */
 package com.syrirel.adapter.cloudchat
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.network.okHttpClient
@@ -29,7 +31,7 @@
             // runBlocking turns the suspending execute() into a blocking call, so the callback is
             // invoked on the caller's thread before getChannels returns.
             runBlocking {
-              val response = try {
+              deliver(callback) {
                 // Each map becomes a JSON object string; an empty map gives "{}" and mapOf("limit"
                 // to 10) gives {"limit":10}.
                 val filterJson = Gson().toJson(filter)
@@ -38,32 +40,6 @@
                 // Arguments are positional, so their order must match the generated ChannelsQuery
                 // constructor: filter, then sort, then options.
                 apolloClient.query(ChannelsQuery(ChatManager.projectId, filterJson, Optional.present(sortJson), Optional.present(optionsJson))).execute()
-              } catch (e: ApolloException) {
-                // Network and transport failures lose their detail here, and the callback only
-                // ever sees the message GRAPHQL_ERROR.
-                callback(null, Exception("GRAPHQL_ERROR"))
-                // Leaving the lambda makes this catch branch return Nothing, so response has a
-                // non-null ApolloResponse type below.
-                return@runBlocking
-              }
-
-              try {
-                Log.d(ContentValues.TAG, "Response " + response.data)
-
-                // A response can carry both data and errors; either a missing data field or any
-                // error is treated as failure.
-                if(response.data == null || response.hasErrors()) {
-                  // If errors is null or empty, the safe-call chain yields null and toString()
-                  // gives the literal message "null".
-                  return@runBlocking callback(null,
-                    Exception(response.errors?.firstOrNull()?.message.toString())
-                  )
-                }
-
-                callback(response, null)
-
-              } catch (e: ApolloException) {
-                callback(null, Exception("GRAPHQL_ERROR"))
               }
             }
     }
@@ -73,27 +49,9 @@
     // Same blocking execute-then-check flow as getChannels, with the channel id wrapped as a
     // present optional argument.
     runBlocking {
-      val response = try {
+      deliver(callback) {
         // ChatManager.projectId is read on every call.
         apolloClient.query(ChannelQuery(Optional.present(channelId), ChatManager.projectId)).execute()
-      } catch (e: ApolloException) {
-        callback(null, Exception("GRAPHQL_ERROR"))
-        return@runBlocking
-      }
-
-      try {
-        Log.d(ContentValues.TAG, "Response " + response.data)
-
-        if(response.data == null || response.hasErrors()) {
-          return@runBlocking callback(null,
-            Exception(response.errors?.firstOrNull()?.message.toString())
-          )
-        }
-
-        callback(response, null)
-
-      } catch (e: ApolloException) {
-        callback(null, Exception("GRAPHQL_ERROR"))
       }
     }
   }
@@ -103,31 +61,13 @@
                        options: Map<String, Any>,
                        callback: (ApolloResponse<SubscriptionsQuery.Data>?, Exception?) -> Unit) {
     runBlocking {
-      val response = try {
+      deliver(callback) {
         val filterJson = Gson().toJson(filter)
         val sortJson = Gson().toJson(sort)
         val optionsJson = Gson().toJson(options)
         // SubscriptionsQuery takes options before filter, unlike ChannelsQuery, and sort is the
         // only optional argument.
         apolloClient.query(SubscriptionsQuery(ChatManager.projectId, optionsJson, filterJson, Optional.present(sortJson))).execute()
-      } catch (e: ApolloException) {
-        callback(null, Exception("GRAPHQL_ERROR"))
-        return@runBlocking
-      }
-
-      try {
-        Log.d(ContentValues.TAG, "Response " + response.data)
-
-        if(response.data == null || response.hasErrors()) {
-          return@runBlocking callback(null,
-            Exception(response.errors?.firstOrNull()?.message.toString())
-          )
-        }
-
-        callback(response, null)
-
-      } catch (e: ApolloException) {
-        callback(null, Exception("GRAPHQL_ERROR"))
       }
     }
   }
@@ -138,31 +78,13 @@
     options: Map<String, Any>,
     callback: (ApolloResponse<MembersForQuery.Data>?, Exception?) -> Unit) {
     runBlocking {
-      val response = try {
+      deliver(callback) {
         val filterJson = Gson().toJson(filter)
         val sortJson = Gson().toJson(sort)
         val optionsJson = Gson().toJson(options)
         // MembersForQuery uses the same positional order as SubscriptionsQuery: options, filter,
         // then sort.
         apolloClient.query(MembersForQuery(ChatManager.projectId, optionsJson, filterJson, Optional.present(sortJson))).execute()
-      } catch (e: ApolloException) {
-        callback(null, Exception("GRAPHQL_ERROR"))
-        return@runBlocking
-      }
-
-      try {
-        Log.d(ContentValues.TAG, "Response " + response.data)
-
-        if(response.data == null || response.hasErrors()) {
-          return@runBlocking callback(null,
-            Exception(response.errors?.firstOrNull()?.message.toString())
-          )
-        }
-
-        callback(response, null)
-
-      } catch (e: ApolloException) {
-        callback(null, Exception("GRAPHQL_ERROR"))
       }
     }
   }
@@ -170,27 +92,9 @@
   fun getUnreadCount(channelId : String,
                     callback: (ApolloResponse<MarkQuery.Data>?, Exception?) -> Unit) {
     runBlocking {
-      val response = try {
+      deliver(callback) {
         // Takes no filter maps, only the project id and the channel id, in that order.
         apolloClient.query(MarkQuery(ChatManager.projectId, channelId)).execute()
-      } catch (e: ApolloException) {
-        callback(null, Exception("GRAPHQL_ERROR"))
-        return@runBlocking
-      }
-
-      try {
-        Log.d(ContentValues.TAG, "Response " + response.data)
-
-        if(response.data == null || response.hasErrors()) {
-          return@runBlocking callback(null,
-            Exception(response.errors?.firstOrNull()?.message.toString())
-          )
-        }
-
-        callback(response, null)
-
-      } catch (e: ApolloException) {
-        callback(null, Exception("GRAPHQL_ERROR"))
       }
     }
   }
@@ -200,27 +104,9 @@
     id: String,
     callback: (ApolloResponse<SubscriptionQuery.Data>?, Exception?) -> Unit) {
     runBlocking {
-      val response = try {
+      deliver(callback) {
         // The channel id and the second id are passed in that order after the project id.
         apolloClient.query(SubscriptionQuery(ChatManager.projectId, channelId, id)).execute()
-      } catch (e: ApolloException) {
-        callback(null, Exception("GRAPHQL_ERROR"))
-        return@runBlocking
-      }
-
-      try {
-        Log.d(ContentValues.TAG, "Response " + response.data)
-
-        if(response.data == null || response.hasErrors()) {
-          return@runBlocking callback(null,
-            Exception(response.errors?.firstOrNull()?.message.toString())
-          )
-        }
-
-        callback(response, null)
-
-      } catch (e: ApolloException) {
-        callback(null, Exception("GRAPHQL_ERROR"))
       }
     }
   }
@@ -231,31 +117,13 @@
     options: Map<String, Any>,
     callback: (ApolloResponse<MessagesQuery.Data>?, Exception?) -> Unit) {
     runBlocking {
-      val response = try {
+      deliver(callback) {
         val filterJson = Gson().toJson(filter)
         val sortJson = Gson().toJson(sort)
         val optionsJson = Gson().toJson(options)
         // The argument order matches ChannelsQuery: filter, then sort, then options, with sort and
         // options wrapped as present optionals.
         apolloClient.query(MessagesQuery(ChatManager.projectId, filterJson, Optional.present(sortJson), Optional.present(optionsJson))).execute()
-      } catch (e: ApolloException) {
-        callback(null, Exception("GRAPHQL_ERROR"))
-        return@runBlocking
-      }
-
-      try {
-        Log.d(ContentValues.TAG, "Response " + response.data)
-
-        if(response.data == null || response.hasErrors()) {
-          return@runBlocking callback(null,
-            Exception(response.errors?.firstOrNull()?.message.toString())
-          )
-        }
-
-        callback(response, null)
-
-      } catch (e: ApolloException) {
-        callback(null, Exception("GRAPHQL_ERROR"))
       }
     }
   }
@@ -263,28 +131,10 @@
   fun getMessage(channelId : String, messageId: String,
                  callback: (ApolloResponse<MessageQuery.Data>?, Exception?) -> Unit) {
     runBlocking {
-      val response = try {
+      deliver(callback) {
         // The query is addressed by project, channel and message id; a missing message surfaces as
         // null data or an error in the response.
         apolloClient.query(MessageQuery(ChatManager.projectId, channelId, messageId)).execute()
-      } catch (e: ApolloException) {
-        callback(null, Exception("GRAPHQL_ERROR"))
-        return@runBlocking
-      }
-
-      try {
-        Log.d(ContentValues.TAG, "Response " + response.data)
-
-        if(response.data == null || response.hasErrors()) {
-          return@runBlocking callback(null,
-            Exception(response.errors?.firstOrNull()?.message.toString())
-          )
-        }
-
-        callback(response, null)
-
-      } catch (e: ApolloException) {
-        callback(null, Exception("GRAPHQL_ERROR"))
       }
     }
   }
@@ -308,59 +158,23 @@
 
   fun getPin(channelId: String, pinId: String, callback: (ApolloResponse<PinQuery.Data>?, Exception?) -> Unit) {
     runBlocking {
-      val response = try {
+      // Unlike the other methods, the response is logged under the class's own TAG rather than
+      // ContentValues.TAG.
+      deliver(callback, TAG) {
         apolloClient.query(PinQuery(ChatManager.projectId, channelId, pinId)).execute()
-      } catch (e: ApolloException) {
-        callback(null, Exception("GRAPHQL_ERROR"))
-        return@runBlocking
-      }
-
-      try {
-        // Unlike the other methods, this log line uses the class's own TAG rather than
-        // ContentValues.TAG.
-        Log.d(TAG, "Response " + response.data)
-
-        if(response.data == null || response.hasErrors()) {
-          return@runBlocking callback(null,
-            Exception(response.errors?.firstOrNull()?.message.toString())
-          )
-        }
-
-        callback(response, null)
-
-      } catch (e: ApolloException) {
-        callback(null, Exception("GRAPHQL_ERROR"))
       }
     }
   }
 
   fun getPins(channelId: String, filter: Map<String, Any>, sort: Map<String, Any>, options: Map<String, Any>, callback: (ApolloResponse<PinsQuery.Data>?, Exception?) -> Unit) {
     runBlocking {
-      val response = try {
+      deliver(callback) {
         val filterJson = Gson().toJson(filter)
         val sortJson = Gson().toJson(sort)
         val optionsJson = Gson().toJson(options)
         // PinsQuery takes options before sort, the reverse of ChannelsQuery, and the channel id
         // comes before the filter.
         apolloClient.query(PinsQuery(ChatManager.projectId, channelId, filterJson, Optional.present(optionsJson), Optional.present(sortJson))).execute()
-      } catch (e: ApolloException) {
-        callback(null, Exception("GRAPHQL_ERROR"))
-        return@runBlocking
-      }
-
-      try {
-        Log.d(ContentValues.TAG, "Response " + response.data)
-
-        if(response.data == null || response.hasErrors()) {
-          return@runBlocking callback(null,
-            Exception(response.errors?.firstOrNull()?.message.toString())
-          )
-        }
-
-        callback(response, null)
-
-      } catch (e: ApolloException) {
-        callback(null, Exception("GRAPHQL_ERROR"))
       }
     }
   }
@@ -371,30 +185,12 @@
     options: Map<String, Any>,
     callback: (ApolloResponse<FriendshipsQuery.Data>?, Exception?) -> Unit) {
     runBlocking {
-      val response = try {
+      deliver(callback) {
         val filterJson = Gson().toJson(filter)
         val sortJson = Gson().toJson(sort)
         val optionsJson = Gson().toJson(options)
         // FriendshipsQuery uses the same argument order as ChannelsQuery and MessagesQuery.
         apolloClient.query(FriendshipsQuery(ChatManager.projectId, filterJson, Optional.present(sortJson), Optional.present(optionsJson))).execute()
-      } catch (e: ApolloException) {
-        callback(null, Exception("GRAPHQL_ERROR"))
-        return@runBlocking
-      }
-
-      try {
-        Log.d(ContentValues.TAG, "Response " + response.data)
-
-        if(response.data == null || response.hasErrors()) {
-          return@runBlocking callback(null,
-            Exception(response.errors?.firstOrNull()?.message.toString())
-          )
-        }
-
-        callback(response, null)
-
-      } catch (e: ApolloException) {
-        callback(null, Exception("GRAPHQL_ERROR"))
       }
     }
   }
@@ -403,4 +199,35 @@
    * Only getPin logs under this tag; the other methods log under ContentValues.TAG.
    */
   internal val TAG = "CloudChat:Query:"
+
+  /**
+   * Runs one request and reports its outcome through a single call to callback. Only the request
+   * itself is guarded, so an exception thrown by the callback reaches the caller and never causes
+   * a second call.
+   */
+  private suspend fun <D : Operation.Data> deliver(
+    callback: (ApolloResponse<D>?, Exception?) -> Unit,
+    tag: String = ContentValues.TAG,
+    request: suspend () -> ApolloResponse<D>) {
+    val response = try {
+      request()
+    } catch (e: ApolloException) {
+      // The message stays GRAPHQL_ERROR for every network and transport failure; the cause tells
+      // them apart.
+      return callback(null, Exception("GRAPHQL_ERROR", e))
+    }
+
+    Log.d(tag, "Response " + response.data)
+
+    // A response can carry both data and errors; either a missing data field or any error is
+    // treated as failure.
+    if(response.data == null || response.hasErrors()) {
+      // Without any error to quote, the reply is reported under the general message.
+      return callback(null,
+        Exception(response.errors?.firstOrNull()?.message ?: "GRAPHQL_ERROR")
+      )
+    }
+
+    callback(response, null)
+  }
 }
